The player loses track of which item is actually playing. Progress and control-view events keep reporting the vid, uid and url of the item that was current when setData ran, even after next, prev, playIndex or a selection has moved on. With caching on, the preload cleanup drops the wrong task when stepping back or jumping, so the item that was really playing stays queued. The host app also has no way to ask which item is current. Position bookkeeping should follow the real item, events should describe it, and callers should be able to query it with getCurrentIndex() and getCurrentItem().

Today the view keeps a single integer, mCurPos, which by convention holds the index of the playing item plus one. fixPlay reads "index", uses it as is to pick the bean, and then increments it just before playStart. next uses mCurPos directly as the index of the following item and increments again. prev reads mCurPos - 2 and decrements. playIndex sets index + 1. The selection callback sets current + 1. start then treats mCurPos - 2 as "the previous item" for preload cleanup and hands mCurPos to addPreloadTask as the queue position. Every path has to remember the off-by-one, and the comments spend most of their words explaining it.

The first real defect sits in fixPlay. The progress listener and the action listener registered on mControlView both close over the local bean that fixPlay picked. Because fixPlay runs once per setData, every progress report (code 1) keeps the vid, uid and url of the first item forever, and every forwarded control action keeps its vid and uid. Take items A and B with "index" 0: after next switches to B, a progress change still sends vid and url of A. The comments even admit it ("not from whichever item is playing later"). A host that saves watch progress per video gets its data attached to the wrong item.

The second defect is the preload cleanup in start. It does not remove the preload of the item that was playing; it removes whatever sits one index below the new item. That is right only when the new item directly follows the one that was playing, as it always does for next. For prev from index 2 of three items, mCurPos goes from 3 to 2 before start runs, so start removes the task of item 0 while the task of item 2, which was just playing, stays queued. For playIndex from index 0 to index 2 of five, mCurPos becomes 3 and start removes item 1, which was never started, and item 0 stays. A selection that jumps behaves the same way as playIndex.

The third gap is that nothing outside the view can find out which item is current. The host drives next, prev and playIndex and receives events, but after a completion-triggered next it has to reconstruct the position itself.

I want to fix these together by replacing the one-past counter with two pieces of state: mCurrentIndex, the real index in mBeans, and mCurrentBean, the item whose playback was started last. The listeners in fixPlay read mCurrentBean at event time instead of the captured local, so they always describe the current item. playStart and start both assign mCurrentBean from their argument; playStart needs it because a pre-roll ad can run for a while before start is called, and during that time control-view events should already describe the new item rather than the old one. start needs it because the selection callback goes straight to start.

For preload cleanup the cleanest source of truth is not an index at all but the URL that was queued last. Indices can move under the view through updateAll and updateData, while the URL we actually passed to addPreloadTask is exactly what has to be removed. So start keeps mLastPreloadUrl, removes that task before queuing the new one, and skips the removal when the URL is the same, which covers replaying a single item or looping back onto it: removing and immediately re-adding the same task would be pointless churn. Under the current lines a single-item next leaves mCurPos at 1, so no removal happened then either, and the new check keeps that. Live items do not touch the field, so a VOD preload that preceded a live item is dropped when the next VOD item starts. clean already removes every task, so it also resets mLastPreloadUrl to null, otherwise the next start after clean would try to remove a task that no longer exists.

The queue position passed to addPreloadTask is a separate question. PreloadManager probably compares positions to decide what to keep warm, and it has always received the one-based numbers from this view. I keep passing mCurrentIndex + 1 so the values it sees do not shift; only the bookkeeping inside the view changes.

The four switching paths repeat the same sequence: take the bean, give the control view the list and index, move the counter, release, empty the shared controller, then playStart or start. I fold that into one private helper that takes the target index and whether the pre-roll ad should run. next and playIndex pass true, prev passes false, exactly matching which of playStart or start each one calls today. The order of the steps stays the same, so the control view still receives setData before release, and the controller is still emptied before the components are added again.

The range checks must translate exactly. next played when mCurPos <= size - 1, with mCurPos = index + 1, which is mCurrentIndex + 1 <= size - 1. prev required mCurPos <= size and mCurPos >= 2, which is mCurrentIndex <= size - 1 and mCurrentIndex >= 1, and it plays mCurrentIndex - 1. playIndex required mCurPos <= size, which becomes mCurrentIndex < size, alongside the unchanged check on the requested index. The toasts and their texts stay as they are. With one item, next and prev go through the helper with index 0; previously they left mCurPos untouched, but with a single item the index can only sensibly be 0, so the only difference is that the counter is now guaranteed to agree with what plays.

The selection callback keeps its existing effect on navigation: today it moves mCurPos even when selectAutoPlay is off, so a following next steps from the selection. I keep that by setting mCurrentIndex = current unconditionally, but mCurrentBean only changes when start actually runs, so events keep naming the item that is really playing. getCurrentIndex therefore reports the playing index, or the last selection made while selectAutoPlay is off, and its documentation says so. getCurrentItem returns mCurrentBean, which is null before setData.

updateAll still just replaces the list reference; I only correct its comment to name the new field. I considered clamping the index there, but that would change what next and prev do after a shrink in ways the host may not expect, and the checks in the navigation methods already refuse out-of-range positions. The class header and the field comments that describe the plus-one convention also have to be rewritten, since they would otherwise be false.

Worked example under the new lines: three items X, Y, Z, "index" 1, caching on. fixPlay sets mCurrentIndex 1, mCurrentBean Y; start queues Y's URL with position 2 and remembers it. next moves to index 2, start removes Y's task, queues Z with position 3; a progress event now reports Z. prev moves to index 1, start removes Z's task, which the old code would have left behind while dropping X's, and queues Y again. next once more plays Z, and a further next finds 3 > 2 and shows "没有下一集了!", matching today.

A test should pin down that progress and action events after next carry the new item's vid and url, that prev and playIndex remove exactly the previously queued URL, that positions handed to addPreloadTask stay one-based, that getCurrentIndex follows next, prev, playIndex, selection and completion-driven advances, and that the boundary toasts appear at the same indices as before.

@@ -5,7 +5,7 @@
  * playStart. playStart may show a pre-roll video ad first and then calls start, which adds the
  * image ad, title, danmaku and default controls, resolves a cached URL and sets the source. next,
  * prev, playIndex and the selection callback each release the player, empty the shared controller
- * and rebuild through the same path, setting mCurPos to the started index plus one. User actions
+ * and rebuild through the same path, recording the started index and item as current. User actions
  * reach the OnActionListener as JSON objects whose code field tells the events apart.
  */
 package com.gardavex.oxeplayer.oxe.view;
@@ -61,11 +61,21 @@
     private MDanmakuView danmakuView = new MDanmakuView(getContext());
     private Context mContext;
     /**
-     * Index of the playing item plus one: fixPlay, next and playIndex set it before the start path
-     * runs, so start reads mCurPos - 2 as the previous item. Example: starting item 2 leaves it at
-     * 3.
-     */
-    private int mCurPos;
+     * Index in mBeans of the playing item, or of the last selection made while selectAutoPlay is
+     * off; fixPlay sets it from "index" and next, prev, playIndex and the selection callback move
+     * it. Example: starting item 2 leaves it at 2.
+     */
+    private int mCurrentIndex;
+    /**
+     * Item whose playback was started last through playStart or start; progress and control view
+     * events report its vid, uid and url. Null before setData.
+     */
+    private VideoInfoModel mCurrentBean;
+    /**
+     * Source URL last queued with the preload manager, or null; start drops its task before
+     * queuing the next item, and clean resets it.
+     */
+    private String mLastPreloadUrl;
     private OnActionListener listener;
     /**
      * Set only when openCache is true; start and clean dereference it only under the same flag.
@@ -158,10 +168,11 @@
         //音视频组件
         mBeans = ModuleUtil.getfixdList(uzContext.optJSONArray("data"), isLive);
         setVideoController(mController);
-        mCurPos = uzContext.optInt("index", 0);
-        final VideoInfoModel bean = mBeans.get(mCurPos);
+        mCurrentIndex = uzContext.optInt("index", 0);
+        final VideoInfoModel bean = mBeans.get(mCurrentIndex);
+        mCurrentBean = bean;
         mControlView.mIsShowBottomProgress = showBottomProcess;
-        mControlView.setData(mBeans, mCurPos);
+        mControlView.setData(mBeans, mCurrentIndex);
         mControlView.setStyles(mStyles);
         mControlView.showSelect(showSelect);
         mControlView.showSpeed(showSpeed);
@@ -172,13 +183,14 @@
         mControlView.setOnProcessListener(new VodControlView.OnProcessListener() {
             @Override
             public void onProcessChanged(int position) {
-                // Code 1 reports a progress change; vid, uid and url come from the bean captured
-                // when fixPlay ran, not from whichever item is playing later.
+                // Code 1 reports a progress change; vid, uid and url come from the item started
+                // last, so they follow next, prev, playIndex and selections.
+                VideoInfoModel current = mCurrentBean;
                 try {
                     JSONObject obj = new JSONObject();
-                    obj.put("vid", bean.getVid());
-                    obj.put("uid", bean.getUid());
-                    obj.put("url", bean.getUrl());
+                    obj.put("vid", current.getVid());
+                    obj.put("uid", current.getUid());
+                    obj.put("url", current.getUrl());
                     obj.put("position", position);
                     obj.put("code", 1);
                     if (listener != null) {
@@ -192,9 +204,10 @@
         mControlView.setOnSelectListener(new MainView.OnSelectListener() {
             @Override
             public void onSelect(VideoInfoModel item, int current) {
-                // Keeps the one-past-current convention: selecting index 4 sets mCurPos to 5, even
-                // when selectAutoPlay is off and nothing restarts.
-                mCurPos = current + 1;
+                // The selected index becomes current even when selectAutoPlay is off and nothing
+                // restarts, so next and prev step from it; the reported item only changes once
+                // start runs.
+                mCurrentIndex = current;
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("vid", item.getVid());
@@ -234,11 +247,12 @@
         mControlView.setOnActionListener(new MainView.OnActionListener() {
             @Override
             public void onClick(JSONObject out) {
-                // Adds vid and uid of the item captured in fixPlay to whatever the control view
-                // reports, then forwards it.
+                // Adds vid and uid of the item started last to whatever the control view reports,
+                // then forwards it.
+                VideoInfoModel current = mCurrentBean;
                 try {
-                    out.put("vid", bean.getVid());
-                    out.put("uid", bean.getUid());
+                    out.put("vid", current.getVid());
+                    out.put("uid", current.getUid());
                     if (listener != null) {
                         listener.onClick(out);
                     }
@@ -246,8 +260,6 @@
                 }
             }
         });
-        // Moves to index + 1 before starting, so start sees the one-past-current value it expects.
-        mCurPos++;
         playStart(bean);
 
     }
@@ -258,6 +270,8 @@
      * (default true), type (default "video") and duration (default 10).
      */
     private void playStart(final VideoInfoModel bean) {
+        // Marked current before any pre-roll ad, so events during the ad already name this item.
+        mCurrentBean = bean;
         //显示vad视频广告
         final JSONObject adVideo = uzContext.optJSONObject("vad");
         if (null != adVideo && adVideo.length() > 0) {
@@ -391,29 +405,19 @@
         //不区分是否全屏，都直接播放下一集
         //普通点击切换，判断数据集
         if (mBeans.size() > 1) {
-            // mCurPos already points at the next item, so that item plays when it is in range.
-            // Example: three items playing index 1 give mCurPos 2, so index 2 plays and mCurPos
-            // becomes 3; another call finds 3 > 2 and shows the toast.
-            if (mCurPos <= mBeans.size() - 1) {
-                final VideoInfoModel bean = mBeans.get(mCurPos);
-                mControlView.setData(mBeans, mCurPos);
-                mCurPos++;
-                release();
-                mController.removeAllControlComponent();
+            // The item after the current one plays when it is in range. Example: three items
+            // playing index 1 move to index 2; another call finds no index 3 and shows the toast.
+            if (mCurrentIndex + 1 <= mBeans.size() - 1) {
                 // playStart is used here, so a configured pre-roll ad shows again before each next
                 // item.
-                playStart(bean);
+                switchTo(mCurrentIndex + 1, true);
             } else {
                 // 数据集已播放完毕，需要提示用户
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
         } else {
-            // With one item, next replays it, ad included, and leaves mCurPos as it was.
-            final VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            release();
-            mController.removeAllControlComponent();
-            playStart(bean);
+            // With one item, next replays it, ad included.
+            switchTo(0, true);
         }
 
     }
@@ -423,28 +427,16 @@
      */
     public void prev() {
         if (mBeans.size() > 1) {
-            // mCurPos 指向当前集的下一位，上一集下标为 mCurPos - 2
-            if (mCurPos <= mBeans.size() && mCurPos >= 2) {
-                // Example: playing index 2 means mCurPos 3, so index 1 plays and mCurPos drops to
-                // 2; at index 0 mCurPos is 1 and the toast shows.
-                final VideoInfoModel bean = mBeans.get(mCurPos - 2);
-                mControlView.setData(mBeans, mCurPos - 2);
-                // Decremented before start so its mCurPos - 2 preload cleanup targets the item
-                // before the new one.
-                mCurPos--;
-                release();
-                mController.removeAllControlComponent();
-                start(bean);
+            // 上一集下标为 mCurrentIndex - 1
+            if (mCurrentIndex <= mBeans.size() - 1 && mCurrentIndex >= 1) {
+                // Example: playing index 2 moves to index 1; at index 0 the toast shows.
+                switchTo(mCurrentIndex - 1, false);
             } else {
                 // 数据集已播放完毕，需要提示用户
                 Toast.makeText(getContext(), "没有上一集了!", Toast.LENGTH_LONG).show();
             }
         } else {
-            final VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            release();
-            mController.removeAllControlComponent();
-            start(bean);
+            switchTo(0, false);
         }
     }
 
@@ -455,22 +447,29 @@
         // An out-of-range index is ignored with no message; a valid one plays through playStart,
         // pre-roll ad included.
         if (mBeans.size() > 1) {
-            if (mCurPos <= mBeans.size() && index < mBeans.size() && index >= 0) {
-                final VideoInfoModel bean = mBeans.get(index);
-                mControlView.setData(mBeans, index);
-                // Example: index 0 sets mCurPos to 1, so start skips the preload removal because 1
-                // - 2 < 0.
-                mCurPos = index + 1;
-                release();
-                mController.removeAllControlComponent();
-                playStart(bean);
+            if (mCurrentIndex < mBeans.size() && index < mBeans.size() && index >= 0) {
+                switchTo(index, true);
             }
         } else {
-            final VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            release();
-            mController.removeAllControlComponent();
+            switchTo(0, true);
+        }
+    }
+
+    /**
+     * Hands the list and index to the control view, marks index as current, releases the player,
+     * empties the shared controller and starts the item there, through playStart when withAd is
+     * true and through start otherwise.
+     */
+    private void switchTo(int index, boolean withAd) {
+        final VideoInfoModel bean = mBeans.get(index);
+        mControlView.setData(mBeans, index);
+        mCurrentIndex = index;
+        release();
+        mController.removeAllControlComponent();
+        if (withAd) {
             playStart(bean);
+        } else {
+            start(bean);
         }
     }
 
@@ -478,6 +477,7 @@
      * 有片头广告直接播放片头广告
      */
     private void start(final VideoInfoModel bean) {
+        mCurrentBean = bean;
         // autoPlay and showShot (default true) are read on every start from the stored
         // configuration.
         boolean autoPlay = uzContext.optBoolean("autoPlay", true);
@@ -515,16 +515,17 @@
         String title = bean.getTitle();
         boolean isLive = bean.isLive();
         String url = bean.getUrl();
-        // Live items and cache-off mode play the raw URL; otherwise the previous item's preload is
-        // dropped, this one is queued with mCurPos as its position, and the URL is swapped for the
-        // preload manager's play URL.
+        // Live items and cache-off mode play the raw URL; otherwise the preload queued for the
+        // item started before is dropped, whichever index it had, this one is queued, and the URL
+        // is swapped for the preload manager's play URL.
         if (!isLive && openCache) {
-            if (mCurPos - 2 >= 0) {
-                // mCurPos is already one past the item being started
-                VideoInfoModel prevBean = mBeans.get(mCurPos - 2);
-                PreloadManager.getInstance(getContext()).removePreloadTask(prevBean.getUrl());
-            }
-            PreloadManager.getInstance(getContext()).addPreloadTask(url, mCurPos);
+            if (mLastPreloadUrl != null && !mLastPreloadUrl.equals(url)) {
+                PreloadManager.getInstance(getContext()).removePreloadTask(mLastPreloadUrl);
+            }
+            // The queue position stays one-based, the numbering the preload manager has always
+            // received from this view.
+            PreloadManager.getInstance(getContext()).addPreloadTask(url, mCurrentIndex + 1);
+            mLastPreloadUrl = url;
             url = mPreloadManager.getPlayUrl(url);
         }
         // A new title view is built per item with the current loop state and scale type; its loop
@@ -668,6 +669,7 @@
         release();
         if (openCache) {
             mPreloadManager.removeAllPreloadTask();
+            mLastPreloadUrl = null;
         }
     }
 
@@ -685,12 +687,27 @@
 
 
     /**
-     * Replaces the list reference only; mCurPos is not reset, and next, prev and playIndex check
-     * it against the new size.
+     * Replaces the list reference only; mCurrentIndex is not reset, and next, prev and playIndex
+     * check it against the new size.
      */
     public void updateAll(List<VideoInfoModel> lists) {
         mBeans = lists;
 
+    }
+
+    /**
+     * Index in the item list of the playing item, or of the last selection made while
+     * selectAutoPlay is off.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Item whose playback was started last, including during its pre-roll ad; null before setData.
+     */
+    public VideoInfoModel getCurrentItem() {
+        return mCurrentBean;
     }
 
     /**
